The internet-status panel shows a login or details button and a disconnect button but offers no way to react to them. Callers have to dig into the inflated views themselves after every showState. Callers should be able to hand the panel the two click handlers directly, before or after it is shown.

showState inflates the panel and looks up btnLogin and btnDisconnect, but only sets their labels. Those labels differ by state: "view details" for 6 and 7, "keep connect" or "login" otherwise. Nothing in the class ever attaches a click handler. WifiListFragment builds the panel with new NetworkLayout(getActivity()) and calls showState(status, connectingSSID). Any reaction to the buttons would therefore mean reaching for R.id.button_login from outside, and only after showState has run, because before that the buttons do not exist yet.

I want a public setButtonListeners(login, disconnect) that stores both handlers in fields. showState then applies them after it sets the labels, so the order of the two calls does not matter. If the panel is already filled, the setter applies the handlers at once, looking the buttons up itself and skipping any that are still null. I prefer stored fields over handing handlers to showState as extra parameters, because that would change the signature the fragment calls today.

There are two edge cases. In showState I only set a handler when the stored one is non-null. That way a caller that keeps wiring the buttons itself through findViewById, and never calls the setter, sees no change. Calling the setter with null on an already filled panel clears that handler, which is the obvious way to undo it. Because each showState call appends another inflated copy and findViewById returns the first match, handlers land on the first copy's buttons. That is the same copy the labels already go to, so behaviour stays consistent with today. A test should check that handlers set before showState fire on click, and that handlers set after showState fire too.

For example, with showState(6, "Cafe") today, both buttons read "view details" and "disconnect", and tapping them does nothing unless outside code wired them. With setButtonListeners(a, b) called first, tapping "view details" runs a and tapping "disconnect" runs b. Calling setButtonListeners(a, b) after showState(4, "Cafe") gives the same result.

@@ -24,6 +24,25 @@
 
 	public NetworkLayout(Context context) {
 		super(context);
+	}
+	
+	private View.OnClickListener mLoginListener;
+	private View.OnClickListener mDisconnectListener;
+	
+	// Handlers are kept and applied whenever showState fills the panel; if it is already
+	// filled they take effect now, and null clears a handler.
+	public final void setButtonListeners(View.OnClickListener login, View.OnClickListener disconnect) {
+		mLoginListener = login;
+		mDisconnectListener = disconnect;
+		
+		View btnLogin = findViewById(R.id.button_login);
+		View btnDisconnect = findViewById(R.id.button_disconnect);
+		if (btnLogin != null) {
+			btnLogin.setOnClickListener(login);
+		}
+		if (btnDisconnect != null) {
+			btnDisconnect.setOnClickListener(disconnect);
+		}
 	}
 	
 	public final void showState(int state, String ssid) {
@@ -86,6 +105,13 @@
     			break;
 		}
 		
+		if (mLoginListener != null) {
+			btnLogin.setOnClickListener(mLoginListener);
+		}
+		if (mDisconnectListener != null) {
+			btnDisconnect.setOnClickListener(mDisconnectListener);
+		}
+		
 		// measure(0, 0) passes UNSPECIFIED specs, so each view measures at its natural size.
 		info.measure(0, 0);
 		icon.measure(0, 0);
